Rule management only works one rule at a time. A workflow that needs to delete several deploy rules, pull several out of the rule set (optionally hiding them) or resolve a list of rule ids must loop over the single-rule calls itself. Each workflow then handles repeated ids and ordering in its own way, and a repeated id can trigger a second delete of a rule that is already gone. Callers that hold a list of rule ids should have one call for each of these actions. The call should act on each distinct id once, in the order given.

The service interface exposes `deleteDeployRule`, `removeFromRuleSet` and `getDeployRuleById`, and each of them takes a single `String` id. There is nothing that takes several ids. The interface is extended by `AutoDeployService`, which is what the plugin hands to scripting. So any workflow that deletes or hides a selection of rules has to iterate itself. Repeated ids in such a selection are easy to produce, for example when a user picks the same rule twice. The naive loop then calls `deleteDeployRule` twice for the same id, and the second call probably fails because the rule no longer exists.

I want three list-based entry points: `deleteDeployRules`, `removeAllFromRuleSet` and `getDeployRulesById`. They mirror the three single-id methods. Each one first collapses its input into a `LinkedHashSet`. That drops repeated ids but keeps the order in which they first appear, and the order matters because removal and lookup results come back in caller order. Each method then calls the existing single-id method for every distinct id.

Adding plain abstract methods to this interface would force every implementing class to change, and some implementation of `AutoDeployService` certainly exists. So I declare the new methods as `default` methods that are composed purely from the methods already declared here. Existing implementations keep compiling, and an implementation can still override a method later if the backend supports a real bulk call. This assumes the module builds at Java 8 or later. That is probably so, but the compiler level should be checked before this goes in.

I considered overloading `removeFromRuleSet` with a `List<String>` parameter, since the name would read naturally. However, a caller passing a `null` literal as the id would then hit an ambiguous overload and stop compiling. Distinct names avoid that. I also considered catching per-id failures and continuing with the rest. I cannot build an `AutoDeployServiceException` here without knowing its constructors, and silently swallowing failures would be worse. So the first failing id propagates its exception unchanged. Ids processed before it stay deleted or removed, and ids after it are not touched. The javadoc states this so callers know the operation is not atomic.

For the lookup, `getDeployRulesById` places whatever `getDeployRuleById` returns for each distinct id into the result list, as is. I don't know for certain whether the single lookup returns null or throws for an unknown id. So I avoid adding a policy of my own and just inherit its behaviour, and the comment says so. The result list is sized to the number of distinct ids.

Some worked examples. With ids "a", "b", "a", a hand-written loop today calls `deleteDeployRule("a")`, `deleteDeployRule("b")` and then `deleteDeployRule("a")` again, and the last call is likely to fail. `deleteDeployRules` with the same list calls `deleteDeployRule("a")` and then `deleteDeployRule("b")`, and nothing more. With ids "x", "y" and makeHidden true, `removeAllFromRuleSet` calls `removeFromRuleSet("x", true)` and then `removeFromRuleSet("y", true)`. An empty list results in no service calls at all, and for the lookup it returns an empty list.

Besides the three methods, the header comment at the top of the file needs to mention that lookups, deletion and removal can now be done for a list of ids. Two imports are also required, `java.util.ArrayList` and `java.util.LinkedHashSet`. Nothing about the existing single-id signatures, their exceptions or their behaviour changes, so every current caller, including those that go through `AutoDeployService`, gets exactly what it gets today.

A test should use a stub implementation that records calls. It should check that a repeated id produces only one delegated call, that delegation follows first-appearance order, and that the `makeHidden` flag is forwarded unchanged to every call. It should also check that an exception thrown for the second id stops processing after the first, and that the lookup returns results aligned with the distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Declares deploy rule management: lookups by name or id, listing active, working, hidden and
  * unassigned rules, building, editing and copying rules, placing them in the working set and
- * activating it, and checking or repairing a host item's compliance with a rule set.
+ * activating it, and checking or repairing a host item's compliance with a rule set. Lookup,
+ * deletion and removal from the rule set can also be done for a list of rule ids at once.
  */
 package com.vmware.o11n.plugin.autodeploy.service;
 
@@ -14,6 +15,8 @@
 import com.vmware.o11n.plugin.autodeploy.exception.AutoDeployServiceException;
 import com.vmware.o11n.plugin.imagefactory.SoftwareImageProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,26 @@
      * Unlike deleteDeployRule, it also takes a makeHidden flag.
      */
     public void removeFromRuleSet(final String deployRuleID, boolean makeHidden) throws AutoDeployServiceException;
+
+    /**
+     * Deletes each given rule through deleteDeployRule. Repeated ids are deleted once, in the order
+     * they first appear; the first failure stops the loop and rules deleted before it stay deleted.
+     */
+    public default void deleteDeployRules(final List<String> deployRuleIDs) throws AutoDeployServiceException {
+        for (String deployRuleID : new LinkedHashSet<String>(deployRuleIDs)) {
+            deleteDeployRule(deployRuleID);
+        }
+    }
+
+    /**
+     * Removes each given rule through removeFromRuleSet with the same makeHidden flag. Repeated ids
+     * are removed once, in the order they first appear; the first failure stops the loop.
+     */
+    public default void removeAllFromRuleSet(final List<String> deployRuleIDs, boolean makeHidden) throws AutoDeployServiceException {
+        for (String deployRuleID : new LinkedHashSet<String>(deployRuleIDs)) {
+            removeFromRuleSet(deployRuleID, makeHidden);
+        }
+    }
 
     /**
      * Takes a target position and an openInEditor flag and returns an int; activateDeployRule has
@@ -48,6 +71,19 @@
     public DeployRule getDeployRule(String deployRuleName) throws AutoDeployException;
 
     public DeployRule getDeployRuleById(String deployRuleID) throws AutoDeployException;
+
+    /**
+     * Looks up each distinct id through getDeployRuleById and returns the results in the order the
+     * ids first appear, placing whatever getDeployRuleById returns for an id as is.
+     */
+    public default List<DeployRule> getDeployRulesById(List<String> deployRuleIDs) throws AutoDeployException {
+        LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(deployRuleIDs);
+        List<DeployRule> rules = new ArrayList<DeployRule>(distinctIDs.size());
+        for (String deployRuleID : distinctIDs) {
+            rules.add(getDeployRuleById(deployRuleID));
+        }
+        return rules;
+    }
 
     /**
      * Returns the same String-to-DeployRuleSet map type as getRuleSets.
